The screen pauses and resumes its WebView through reflection, and every failure of those calls is swallowed without a trace. If the WebView throws during pause or resume, or the method cannot be found or reached, nothing shows up in the logs, so a page that keeps running in the background or fails to come back cannot be diagnosed. Failures should be logged with the lifecycle step involved, while the screen still never fails because of them.

In onPause and onResume the activity calls WebView's onPause and onResume by looking the method up by name and invoking it on mWebView. Both try blocks catch ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException into a variable named ignored, with an empty body. That keeps the lifecycle safe, but it throws away all information. Only InvocationTargetException means the WebView itself failed, and its real cause sits in getCause(), which is exactly what someone needs when the page keeps playing media or JavaScript after the screen is left.

I want both calls to keep their current safety and order. onPause still pauses the WebView before cancelling timerShort, and onResume still schedules the timer before resuming the WebView. Only the silent catch changes. The two blocks are identical except for the method name, so I move the reflective call into one private helper that takes that name. That way both paths log the same way and cannot drift apart. The helper logs through Logger.t("WebView"), the tag the WebView client already uses for onPageStarted and onPageFinished, so every WebView diagnostic is found under one tag.

Inside the helper I split the catch. For InvocationTargetException I log the unwrapped cause with the message "WebView.%s threw". I fall back to the exception itself when getCause() is null, so nothing is logged without a throwable. The other three exceptions mean the call could not be made at all, and I log them as "WebView.%s could not be called". Nothing is rethrown, so neither lifecycle method can fail because of this. The comment in onPause says failures are ignored, which would now be false. That explanation moves to the helper's doc comment, which says failures are logged and never thrown.

Take as an example a WebView whose onResume throws an IllegalStateException. Today the InvocationTargetException lands in the empty catch and nothing is recorded. With the helper, an error appears under the WebView tag reading "WebView.onResume threw", with the IllegalStateException attached rather than the reflective wrapper. In the normal case both calls succeed and nothing extra is logged. The timer and the page behave exactly as before.

A test can drive the activity through pause and resume and check that no exception escapes. With a WebView whose onPause throws, it can also check that timerShort is still cancelled afterwards, since the logging must not cut the method short. Callers see no difference: the class keeps its route and type, and no public member changes.

@@ -254,19 +254,29 @@
      */
     private String url = "http://www.example-home.example/static_page/help_feedback";
 
+    /**
+     * Calls the named no-argument WebView lifecycle method reflectively. Failures are logged with
+     * the method name and never thrown, so pausing or resuming the screen never throws from here.
+     */
+    private void invokeWebViewLifecycle(String methodName) {
+        try {
+            Class.forName("android.webkit.WebView")
+                    .getMethod(methodName, new Class[] {})
+                    .invoke(mWebView, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            // The WebView itself failed; log the real cause rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.t("WebView").e(cause, "WebView.%s threw", methodName);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            Logger.t("WebView").e(e, "WebView.%s could not be called", methodName);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // WebView.onPause is called reflectively
-        try {
-            // Failures of the reflective call are ignored, so pausing the screen never throws from
-            // here.
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", new Class[] {})
-                    .invoke(mWebView, (Object[]) null);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
-
-        }
+        invokeWebViewLifecycle("onPause");
         // Polling stops while the screen is not in the foreground.
         if (timerShort != null) timerShort.cancel();
     }
@@ -285,12 +295,6 @@
             }
         }, 1 * 1000, 3 * 60 * 1000);
 
-        try {
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onResume", new Class[] {})
-                    .invoke(mWebView, (Object[]) null);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
-
-        }
+        invokeWebViewLifecycle("onResume");
     }
 }
